When the content shrinks and the selected index no longer belongs to any button, the segmented controller still draws the selection indicator for the button that is gone. An index without a button should get no indicator, whether or not that button existed earlier.

Both indicator animations decide whether an index is valid by looking only at `itemsWidths`. The offset accepts any index from 0 up to, but not including, `itemsWidths.size`, and the width takes whatever is stored under the index. That map is remembered and keeps its entry when a button disappears from the content. A recorded width therefore proves that a button existed once, not that it exists now. If the caller keeps passing the old `selected`, the indicator stays at full width at a position where there is no button.

Take four buttons of 80 dp with 8 dp spacing and `selected` at 3, and let the content drop to three buttons, with the remaining widths still 80 dp for simplicity. The map still holds four entries, so the offset is 8 * 3 + 240 = 264 dp and the width is 80 dp. Once the index is also compared with the number of buttons in the current content, index 3 fails the check and both targets become 0 dp. With `selected` at 1, the offset is 88 dp and the width 80 dp both before and after the change.

I could remove stale entries from the map instead, but that means writing snapshot state during composition or adding an effect that runs afterwards. Comparing against `impl.buttons` is a pure read, and it uses the buttons of the same composition. I keep the comparison with `itemsWidths.size`, because a new button has no width before its first layout. The out-of-range index then behaves as a negative index does today: both values animate to 0 dp over 300 ms, so the indicator shrinks away instead of vanishing at once. I do not clamp to the last button, since the caller owns the selection and would see a highlight it did not ask for.

A test should start with four buttons and index 3 selected, reduce the content to three, and check that the indicator is gone once the animation ends. It should then restore the fourth button and check that the indicator returns. The old width may serve as the target until layout records a new one, which is harmless because the button exists again. A negative index should still show no indicator.

@@ -71,15 +71,20 @@
 
             val spacing = PafTheme.spacing.medium
             val indicatorTransition = updateTransition(selected, label = "Indicator Transition")
+            // itemsWidths keeps the widths of buttons that content no longer adds, so a recorded
+            // width does not prove that an index still has a button. Both animations below also
+            // check the index against the current number of buttons.
+            val buttonCount = impl.buttons.count()
+
             // The offset is the sum of the first index widths in the map plus one spacing per gap.
             // For example, with three 80 dp buttons and 8 dp spacing, index 2 gives 8 * 2 + 80 +
-            // 80 = 176 dp. An index that is negative or not below the map size, as on the first
-            // pass before anything is measured, falls back to 0 dp.
+            // 80 = 176 dp. An index that has no button or is not below the map size, as on the
+            // first pass before anything is measured, falls back to 0 dp.
             val indicatorOffset by indicatorTransition.animateDp(
                 transitionSpec = { tween(300) },
                 label = "Indicator Offset"
             ) { index ->
-                if (index >= 0 && index < itemsWidths.size) {
+                if (index in 0 until buttonCount && index < itemsWidths.size) {
                     spacing * index +
                             itemsWidths.values.take(index).fold(0.dp) { acc, dp -> acc + dp }
                 } else {
@@ -89,12 +94,16 @@
             }
 
             // Both animations come from the same transition, so offset and width move in step. An
-            // index with no recorded width yields 0 dp.
+            // index with no button, or with no recorded width, yields 0 dp.
             val indicatorWidth by indicatorTransition.animateDp(
                 transitionSpec = { tween(300) },
                 label = "Indicator Width"
             ) { index ->
-                itemsWidths[index] ?: 0.dp
+                if (index in 0 until buttonCount) {
+                    itemsWidths[index] ?: 0.dp
+                } else {
+                    0.dp
+                }
             }
 
             // The indicator is composed only once a width is known, so nothing is drawn before the
